On Android M up to Q, a routine PDF that needs storage permission becomes a dead end once that permission has been refused. After the user ticks "Don't ask again", tapping Allow in our permission dialog closes it and nothing else happens, on that tap and every later one. A plain refusal is just as silent. Tell the user that the download failed after a plain refusal. When the system no longer prompts, offer the app's settings page from the same dialog, and carry on with the chosen download if the permission is granted there.

The permission path in this sheet handles only success. The callback of `requestPermissionLauncherBellow13` tests `isGranted`, reads `contentViewModel.infoRoutine` and calls `downloadResourceUrl` when the saved type is "pdf". There is no else branch, and the comment in it says openly that denial does nothing. A user who refuses sees the dialog close and the sheet sit there unchanged.

One silent refusal is awkward, but the permanent case is worse. On Android M through Q, once the user has chosen "Don't ask again", launching the permission contract returns false straight away without any system prompt. The row can still be tapped, our dialog still appears, and Allow still looks like the way forward, yet it can never lead to a download. The only remaining way to grant the permission is the app's page in the system settings, and nothing in this flow points there.

Take a user on Android 10 who taps the PDF at position 2 after such a permanent refusal. Today the click on `btnAllow` dismisses the dialog, `makeDownloadInfoRoutine` saves the link with position 2 and type "pdf", and `requestPermission` runs. The callback then receives `isGranted` as false and returns without doing anything. With the new callback the same false value is followed by a check of `shouldShowRequestPermissionRationale`, which is also false here, so the dialog comes back with a storage explanation and an Allow button that opens the settings page.

Now take a user who refuses the first prompt without blocking it. `isGranted` is again false, and today the outcome is again nothing. After that first refusal the platform reports that a rationale is due, so the new code takes the middle branch and shows `message_download_failed` as a short toast. The next tap can still produce a normal system prompt, so sending this user to settings would be excessive.

The rationale flag, read after the result arrives, is what separates the two cases. It is also false before the very first request, so reading it before launching would confuse a new user with a blocked one. After a real refusal on these versions it is true while the system is still willing to ask and false once it is not. The fragment has its own `shouldShowRequestPermissionRationale`, which passes the question to the host activity, so the callback can ask in a single call.

There is one ambiguous input. If the system prompt is interrupted before the user answers, the contract reports false and the flag may still be false, so the sheet offers settings although a normal prompt would work next time. I accept that. The offer is only a dialog, the close icon dismisses it, granting the permission in settings works just as well, and a later tap on the row starts the ordinary request again.

I considered opening the settings page directly from the callback, which would need less code. The trouble is that the callback also runs right after the user ticks "Don't ask again" in the prompt, and being thrown into system settings as a reply to a refusal is hostile. Asking through our own dialog first leaves the choice with the user, and they can close it and stay on the routine.

The existing dialog is the natural place for that question, since it already has an Allow button, a close icon, a title and a description. At present its display code and click handlers sit inside `downloadPermission`, tied to the request action. I want the shared part in one function that sets the content view, applies the window settings, shows the dialog and runs whatever action the caller supplies after Allow dismisses it. Both prompts then look and close the same way, and only the action and the texts differ.

Sharing one binding means the texts can go stale. If the settings prompt has put `write_permission_storage` in `tvDescription`, the next ordinary request must not display it. The pdf branch in `downloadPermission` already assigns both texts on every call, so that path corrects itself, and the settings prompt assigns both of its own texts as well. I reuse existing strings throughout, so no resource file has to change.

For the return trip I want a second activity result launcher using `StartActivityForResult`. Resuming from `onResume` would also work, but it would need a flag to tell a settings visit from any other resume. The settings screen gives no result code that says whether the permission was granted, so the callback ignores the result and calls `checkDownloadPermission`. If the permission is there, the download continues. If not, the user gets the same failure toast as after a plain refusal.

The information needed to continue is already stored. The Allow click saves the link, routine, position and type in the view model before requesting anything, and that order has to stay because both callbacks depend on it. Moving the read of `infoRoutine` into one function lets the grant callback and the settings callback share it, with the same condition on "pdf" and the same call to `downloadResourceUrl`. When there is no saved info, that function does nothing, as the grant path behaves today.

Initialization order deserves some care. Both launchers must be property initializers so that they are registered while the fragment is constructed. The permission callback needs to lead to the settings launcher, which is declared after it, so it goes through `showSettingsDialog` and does not touch the property from inside its own initializer. By the time either callback runs, the sheet has been started and the dialog created in `initComponent` exists.

A user whose permission is already granted sees no difference, and neither does one who grants it at the first prompt: the same saved link and position reach `downloadResourceUrl`. The screens that open this sheet only construct it with a routine and show it, so nothing changes for them. The comments do need attention, because the one on `downloadDialog` says the dialog appears only when `downloadPermission` asks, and the file's opening summary describes only the request path.

Tests should pin down each result of the permission request and of the settings visit. A grant starts one download for the saved position. A refusal with the rationale flag true shows the failure toast and no dialog, while a refusal with the flag false shows the dialog and starts nothing. Allow in that dialog must launch `ACTION_APPLICATION_DETAILS_SETTINGS` for our own package. Returning with the permission granted starts the saved download, and returning without it shows the toast. One more case should open the ordinary dialog after the settings one and check that the description is `download_note_sub` again.

@@ -5,7 +5,9 @@
  * resourceObserver success feeds getResourceFile, which sends PDFs to the permission and download
  * path and HTML or image files to viewer activities. On Android M up to Q, tapping Allow stores
  * the download info in the view model before the storage permission is requested, so the launcher
- * callback can resume the download. Progress events from downloadChecker refresh the adapter rows.
+ * callback can resume the download. Once the system no longer prompts, the same dialog offers the
+ * app's settings page, and the download resumes on return if the permission was granted there.
+ * Progress events from downloadChecker refresh the adapter rows.
  */
 package com.valmeno.tenminuteschool.kotlin.k12.view.dialog
 
@@ -15,8 +17,10 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -73,8 +77,8 @@
     private lateinit var binding: BottomSheetRoutineItemBinding
     private lateinit var bindingDownloadPermissionDialog: DialogDownloadPermissionBinding
     /**
-     * Created in initComponent but given content and shown only when downloadPermission needs to
-     * ask for storage permission.
+     * Created in initComponent but given content and shown only by showPermissionDialog, either to
+     * ask for storage permission or to offer the settings page once the system no longer prompts.
      */
     private lateinit var downloadDialog: Dialog
 
@@ -374,30 +378,22 @@
                     downloadResourceUrl(link, data, position)
                 }
             } else { //show alert dialogue to allow storage permission and if allowed download the resource
-                // The content view and texts are set again on each call, before the dialog is
-                // shown.
-                downloadDialog.setContentView(bindingDownloadPermissionDialog.root)
+                // The texts are set again on each call, because the settings prompt shares this
+                // dialog and leaves its own description behind.
                 if (type == "pdf") {
                     bindingDownloadPermissionDialog.tvTitle.text =
                         resources.getText(R.string.download_note_)
                     bindingDownloadPermissionDialog.tvDescription.text =
                         resources.getText(R.string.download_note_sub)
                 }
-                downloadDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                downloadDialog.window?.setGravity(Gravity.CENTER)
-                downloadDialog.show()
-                // Allow dismisses the dialog, saves the link, routine and position in the view
-                // model, then requests the permission. The save must come first, because the
-                // launcher callback reads it back. A null link is saved as "".
-                bindingDownloadPermissionDialog.btnAllow.setOnClickListener { view: View? ->
-                    downloadDialog.dismiss()
+                // Allow saves the link, routine and position in the view model, then requests the
+                // permission. The save must come first, because the permission and settings
+                // callbacks read it back. A null link is saved as "".
+                showPermissionDialog {
                     if (type == "pdf") {
                         contentViewModel.makeDownloadInfoRoutine(link ?: "", data, position, "pdf")
                     }
                     requestPermission()
-                }
-                bindingDownloadPermissionDialog.ivClose.setOnClickListener { view: View? ->
-                    downloadDialog.dismiss()
                 }
             }
         }
@@ -419,20 +415,72 @@
      */
     private val requestPermissionLauncherBellow13 =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            // The launcher is a property initializer, so it is registered while the fragment is
+            // constructed, as registerForActivityResult requires. After a denial, a rationale
+            // that is still due means the system will prompt again. Otherwise only the settings
+            // page can grant the permission.
             if (isGranted) {
-                // The launcher is a property initializer, so it is registered while the fragment
-                // is constructed, as registerForActivityResult requires. On grant it reads the
-                // info saved on the Allow click. Denial, or no saved info, does nothing.
-                val data = contentViewModel.infoRoutine
-                if (data != null) {
-                    if (data.types == "pdf") {
-                        // this.data is the fragment's routine, because the local data here is the
-                        // saved info.
-                        downloadResourceUrl(data.fileUrl, this.data, data.position)
-                    }
-                }
-            }
-        }
+                resumeSavedDownload()
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                requireActivity().showShortInfoToast(getString(R.string.message_download_failed))
+            } else {
+                showSettingsDialog()
+            }
+        }
+
+    /**
+     * Opens the app's settings page. Its result code says nothing about the permission, so the
+     * permission itself is checked on return.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (checkDownloadPermission()) {
+                resumeSavedDownload()
+            } else {
+                requireActivity().showShortInfoToast(getString(R.string.message_download_failed))
+            }
+        }
+
+    /**
+     * Downloads the file saved on the Allow click. With no saved info it does nothing.
+     */
+    private fun resumeSavedDownload() {
+        val data = contentViewModel.infoRoutine
+        if (data != null && data.types == "pdf") {
+            // this.data is the fragment's routine, because the local data here is the saved info.
+            downloadResourceUrl(data.fileUrl, this.data, data.position)
+        }
+    }
+
+    private fun showSettingsDialog() {
+        bindingDownloadPermissionDialog.tvTitle.text = resources.getText(R.string.download_note_)
+        bindingDownloadPermissionDialog.tvDescription.text =
+            resources.getText(R.string.write_permission_storage)
+        showPermissionDialog {
+            val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+            appSettingsLauncher.launch(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+            )
+        }
+    }
+
+    /**
+     * Shows the dialog with the texts already set. Allow dismisses it and then runs onAllow, while
+     * the close icon only dismisses it.
+     */
+    private fun showPermissionDialog(onAllow: () -> Unit) {
+        downloadDialog.setContentView(bindingDownloadPermissionDialog.root)
+        downloadDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        downloadDialog.window?.setGravity(Gravity.CENTER)
+        downloadDialog.show()
+        bindingDownloadPermissionDialog.btnAllow.setOnClickListener { view: View? ->
+            downloadDialog.dismiss()
+            onAllow()
+        }
+        bindingDownloadPermissionDialog.ivClose.setOnClickListener { view: View? ->
+            downloadDialog.dismiss()
+        }
+    }
 
     private fun requestPermission() {
         // When a rationale is due, an explanatory toast is shown first. The request is launched in
